Every tap on the theme strip reports a selection to the listener, even when the tapped theme is already the highlighted one. A host that rebuilds the slideshow on each selection redoes that work for nothing when the user taps the current theme again. The view also cannot tell a caller which theme is currently highlighted. Hosts should be able to opt in to having repeated taps on the current theme ignored. Callers should also be able to ask which position is selected. Hosts that do not opt in should see exactly today's behaviour.

Today the item click handler looks up the theme at the tapped position in the catalog. If a theme exists and a listener is registered, it calls onThemeSelected and moves the adapter's highlight with adapter.setSelected(position). Nothing in the view remembers which position that was. setCurSelect forwards its index to the adapter and forgets it as well. So the view cannot compare a new tap with the current selection, and it cannot answer a caller who asks what is selected. That missing memory is the whole cause. The listener fires on every valid tap because there is nothing to compare the tap against.

I want the view itself to record the selected position. I do not want to reach into ThemeListAdapter for it. Its selection API is probably write-only from here, since the file only ever calls setSelected, hideLock and setThemeManager on it. I also do not want to change its contract. So I am adding a selectedIndex field that starts at -1, meaning nothing is selected. I am also adding a notifyOnReselect flag that defaults to true. The default matters. Existing hosts rely on every tap reaching them. Keeping the flag on unless a host switches it off means no current caller sees a difference.

The click handler keeps its existing gates. There is no callback and no highlight move without a theme at that position, and the highlight still moves only when a listener is registered. Inside that branch I add one early return: if the position equals selectedIndex and notifyOnReselect is false, the tap is dropped. Otherwise the listener fires, the adapter highlights the position, and selectedIndex takes the position. I update selectedIndex only where the highlight actually moves. That way the remembered value always matches what the adapter shows. A tap with no listener registered moves no highlight and records nothing. The comment above the lookup describes these gates, so it gets a sentence about the new one.

setCurSelect is the programmatic path to the same highlight, so it records the index too. Without that, a host that restores the saved theme at start-up would still get a callback on the first tap of that theme, even with reselection notification turned off. I record it inside the existing adapter null check, next to the call it mirrors. A getter, getCurSelect, sits beside setCurSelect and returns the recorded position, or -1 when nothing has been selected. The setter for the option sits beside setThemeListViewListener, because both configure how taps reach the host.

The catalog can be swapped through setThemeManager. Positions in a different catalog may name different themes, so a remembered position that meant "the current theme" under the old catalog means nothing under the new one. If I kept it, a tap on a new theme that happens to sit at the same position would be swallowed. So when the catalog passed in is a different object from the one held, selectedIndex goes back to -1. Passing the same catalog again keeps the selection. I considered checking whether the new catalog still has a theme at that position. But even if it does, that theme is not necessarily the same one, so a plain reset is the honest choice. The adapter's own highlight is left alone, as it is today. After a reset the worst case is that the next tap on the highlighted item fires the listener once, which is current behaviour anyway.

An alternative the code suggests is to put the reselect check in the listener interface, with a method telling whether the host wants repeats. Changing OnThemeSelectedListener would break every implementer, though, and the decision really belongs with the strip. A boolean on the view is the smaller and compatible choice. Nothing else in the view needs to change. The null catalog in the click path is untouched by this work.

Take a host that sets notifyOnReselect to false. At first selectedIndex is -1. A tap on position 2 with a theme present fires onThemeSelected(2, theme), highlights 2, and records 2. A second tap on 2 currently fires the listener again and re-highlights. With the change it does nothing. A tap on 4 then fires and records 4. If that host calls setCurSelect(3) and the user taps 3, the tap is ignored. Under the present code it would fire. With the flag left at its default of true, all of these taps fire exactly as now. The only difference is that getCurSelect reports 2, then 4, and so on.

Tests should cover several cases. With the default, repeated taps on one position each produce a callback. With the flag off, a repeat produces none, while a tap on another position still does. setCurSelect counts as the current selection for the repeat check. Replacing the catalog with a different object clears the selection, so the next tap on the same position fires, and handing over the same catalog keeps it. getCurSelect returns -1 before anything is selected. A tap with no listener registered leaves the reported selection unchanged.

@@ -21,6 +21,10 @@
 	protected ThemeListAdapter adapter;
 	private OnThemeSelectedListener listener;
 	private ThemeCatalog themeManager;
+	// Position the strip currently highlights, or -1 when nothing has been selected yet.
+	private int selectedIndex = -1;
+	// When false, a tap on the theme that is already selected does not reach the listener.
+	private boolean notifyOnReselect = true;
 
 	public MVThemeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +45,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A click does nothing unless its position maps to a theme, and the highlight
-				// moves only when a listener is registered.
+				// moves only when a listener is registered. A tap on the theme that is already
+				// selected is dropped when reselection notification is turned off.
 				Theme theme = themeManager.getTheme(position);
 				if(theme != null) {
 					if(listener != null) {
+						if(position == selectedIndex && !notifyOnReselect) {
+							return;
+						}
 						listener.onThemeSelected(position, theme);
 						adapter.setSelected(position);
+						selectedIndex = position;
 					}
 				}
 			}
@@ -67,14 +76,31 @@
 	public void setCurSelect(int index) {
 		if(adapter != null) {
 			adapter.setSelected(index);
+			selectedIndex = index;
 		}
+	}
+
+	// Returns the position currently highlighted, or -1 when nothing has been selected.
+	public int getCurSelect() {
+		return selectedIndex;
 	}
 
 	public void setThemeListViewListener(OnThemeSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	// Controls whether tapping the already selected theme notifies the listener again.
+	// Enabled by default so every tap on a theme is reported.
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	public void setThemeManager(ThemeCatalog themeManager) {
+		if(this.themeManager != themeManager) {
+			// Positions in a different catalog may name different themes, so the remembered
+			// selection no longer tells whether a tap repeats it.
+			selectedIndex = -1;
+		}
 		this.themeManager = themeManager;
 		if(adapter != null) {
 			adapter.setThemeManager(themeManager);
